A research with no finish-number prefix still gets one joined with a hyphen. Applicants end up with numbers like "null-57" or "-57" on their completion records. Such a research should hand out the bare number, "57", while prefixed researches keep their "prefix-57" form.

Today getLastFinishNoMake always builds its result by concatenating getRePrefixStr(), a hyphen and nextFinishNo. The existing comment already says what goes wrong. When the research record carries no prefix, the null is turned into the text "null", so a next number of 57 yields "null-57". An empty prefix yields "-57". When isFinish is "1", updateApplyerFinishStatus stores exactly this string through setFinishNo. So the odd value is saved on the applicant, and a maintainer would have to clean it up by hand.

Researches without a prefix are a normal setup, not an error. So I treat a missing prefix as a supported option in the number builder itself, rather than rejecting it or forcing callers to set a dummy prefix. The decision belongs in getLastFinishNoMake. That method already owns the format, and updateApplyerFinishStatus only stores what it returns. Fixing it there also covers any other caller of getLastFinishNoMake. A prefix that is null, empty, or only blanks counts as "no prefix", because a blank prefix gives an equally meaningless " -57".

When a real prefix is present, I append it untrimmed, exactly as today. This keeps every existing prefixed number byte for byte the same. For example, prefix "A" with next number 12 still gives "A-12". The fallback to getStartNo for a zero next number is untouched, so with start number 100 and no prefix the first number becomes "100". The comment above the return, which now describes the "null-" outcome, must be rewritten. The example comment in updateApplyerFinishStatus should also mention the unprefixed form.

A test should pin down four cases: a null prefix with next number 57 gives "57"; an empty prefix gives "57"; a prefix of only spaces gives "57"; and prefix "A" with next number 12 still gives "A-12". It should also check that updateApplyerFinishStatus with isFinish "1" on an unprefixed research stores "57" rather than "null-57".

@@ -290,7 +290,7 @@
 			vo.setFinishNo("");
 		} else if (vo.getIsFinish() != null && vo.getIsFinish().equals("1")) {
 			// The number comes from getLastFinishNoMake, so with prefix "A" and next number 12 the
-			// applicant is saved with "A-12".
+			// applicant is saved with "A-12"; a research without a prefix saves just "12".
 			vo.setFinishNo(getLastFinishNoMake(vo.getReUniqId()));
 		}
 		
@@ -523,9 +523,13 @@
 		} else if (regCnt == 0 && nextFinishNo == 0) {
 			nextFinishNo = reSearchVO.getStartNo();
 		}
-		// Prefix and number are joined with a single hyphen, so a null prefix produces the text
-		// "null-" in front of the number.
-		return reSearchVO.getRePrefixStr()+"-"+String.valueOf(nextFinishNo);
+		// A research without a prefix (null, empty or only blanks) gets the bare number, e.g.
+		// "57"; otherwise prefix and number are joined with a single hyphen, e.g. "prefix-57".
+		String prefix = reSearchVO.getRePrefixStr();
+		if (prefix == null || prefix.trim().equals("")) {
+			return String.valueOf(nextFinishNo);
+		}
+		return prefix+"-"+String.valueOf(nextFinishNo);
 	}
 	
 	@Override
